The search panel remembers a tapped hit, but only as a bare object. There is no way to move from it to the next or previous hit, and the list does not show which hit is current. Readers must find their place again for every hit. Let callers step with selectNextResult() and selectPreviousResult(), posting the same event as a tap, and read the position through getSelectedResultIndex() and getResultCount(). Stepping wraps once the scan is complete but stops at the ends while it runs. The current hit should be marked, scrolled into view when stepped to or when views are attached, and keep its place when the scan completes.

At the moment the controller treats selection as a side effect of a tap. The row's onClick writes mSelectedResult = mResult and posts EV_SEARCH_RESULT_SELECTED, and getSelectedResult hands that object back. Nothing records where the hit sits in mCurrentResults, so the controller cannot answer what comes after it, and nothing in the row code shown by the bind marks the row as current.

Take a finished search with three hits and a tap on the second one. Under the present lines mSelectedResult is that hit and that is all anyone can learn. Under the new lines mSelectedIndex is also 1 and getResultCount gives 3. A call to selectNextResult moves to index 2 and posts the event with the third hit. Another call computes 3, which is not below the count, and because mScanComplete is true it wraps to index 0.

I want the selection to stay in this class and not in the activity. The activity already builds the controller and has a customizeTextSearch hook that receives it, so two public methods are enough for it to wire buttons or keys. Having the activity keep its own copy of the hits would mean mirroring the task checks and the replacement on completion, which is exactly the state this class owns.

I could look the hit up in the list on each step and store no index at all. That works only as long as the list holds the same objects. The completion callback clears mCurrentResults and fills it from the list it is given, and I do not know that the provider hands back the same instances. An explicit index gives me something to fall back on when identity fails.

So the completion path has to resolve the selection again. If hits A, B and C are held with B selected at 1, and the completed list is X, A, B, C, the identity search finds B at 2 and the index follows it. If no identical object is there but position 1 still holds a hit on the same page, I keep position 1. Otherwise the index becomes -1, which means no row is marked and the next step starts from an end of the list. The object returned by getSelectedResult is deliberately untouched by this, because the existing test reads it and the reader may be using it.

The tap needs the same lookup. A row can hold a hit from just before the list is replaced, so trusting the row number alone would occasionally point at a different hit. Passing the adapter position minus one as a hint into the same search covers both situations with one rule. The event is still posted after the selection is recorded, with the same payload as today.

Wrapping needs a decision while a scan is running. Jumping from the last known hit back to the first would be misleading when more hits may arrive a moment later. With two hits found and index 1 selected, selectNextResult therefore returns the current hit and posts nothing. Once a further batch brings the count to four, the same call moves to index 2. With no selection, next starts at the first hit and previous at the last one found so far, in either state.

The range must match what the adapter shows, not merely what the list holds. Worker callbacks can change mCurrentResults before the main thread has caught up, so I take the smaller of mCount and the list size. I also return zero when there is neither a running task nor a completed scan, since hits from an earlier phrase probably remain in the list in that state while the panel hides them. Stepping through invisible hits would be worse than doing nothing.

Marking the row should not depend on new resources. I set the activated state on the item view so that a layout can style it, and I make the title bold so the mark is visible even when the layout has no such style. The title's own typeface is remembered in the constructor, because a row that is reused must get it back. I tolerate a missing title view there, since the holder factories can be overridden with custom layouts.

Changing the mark should be cheap. A full bind calls setResult, which probably asks for the thumbnail again and may blank the image for a moment; stepping quickly would then make rows flicker. I use a change payload so that only the mark is refreshed on the old and new rows, and every other bind goes through the existing method. The full bind sets the mark too, because a recycled row would otherwise carry the bold title to a different hit.

Clearing the selection goes through the same setter, so clearSelectedResult also resets the index and removes the mark. The refresh is posted to the main looper, which keeps the adapter from being notified off the main thread or in the middle of a layout pass. The posted code checks the adapter's item count again, since the list can shrink or be hidden before it runs.

Scrolling is posted to the RecyclerView for a similar reason. When initializeInterface attaches a fresh list, the caller may set its layout manager just afterwards, and an immediate scroll would be lost. The position is read when the posted code runs, so a selection cleared in between does not move the list. Row 0 is the count row, so hit i lives at row i + 1; the present bind already relies on that with getItem(position - 1).

On locking, the index and the object change together under the controller lock, so a callback never sees one without the other. I release the lock before posting the event when stepping, because listeners are outside code and today's tap also posts without holding it. The stepping methods are meant for the main thread, like the tap, and the comment on them says so.

A test should complete a search with three hits, step forward four times and expect indices 0, 1, 2, 0 with one event each. It should also check that stepping at the end of a running scan returns the same hit without an event, that an empty or hidden list gives null, and that a completed list with a hit inserted in front moves the index from 1 to 2. Clearing should give -1 and null. The existing uses, initializeInterface with a field and a list followed by getSelectedResult, keep their signatures and the tapped object.

@@ -4,13 +4,15 @@
  * task's callbacks and feeds them to a RecyclerView, whose first row shows scan status and count
  * and whose later rows show each hit with a page thumbnail. Callbacks count only when they come
  * from the task stored in mCurrentTask, so a replaced search cannot mix its hits into the list.
- * initializeInterface attaches the views. Tapping a row records it as selected and posts
- * EV_SEARCH_RESULT_SELECTED.
+ * initializeInterface attaches the views. Tapping a row, or stepping with selectNextResult and
+ * selectPreviousResult, records the hit as selected and posts EV_SEARCH_RESULT_SELECTED. The list
+ * marks the row of the selected hit.
  */
 package com.obnomex.pdf.components;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
@@ -43,7 +45,8 @@
 public class PdfTextSearchController implements PdfTextSearchListener, TextWatcher {
 
     /**
-     * Event name posted with the tapped PdfTextSearchResult as its payload.
+     * Event name posted with the selected PdfTextSearchResult as its payload, whether the hit was
+     * tapped or stepped to.
      */
     public static final String EV_SEARCH_RESULT_SELECTED = "evSearchResultSelected";
 
@@ -66,6 +69,16 @@
     protected EditText                mSearchEdit;
     protected RecyclerView            mResultsRecyclerView;
     protected PdfTextSearchResult     mSelectedResult;
+    /**
+     * Position of mSelectedResult in mCurrentResults, or -1 when nothing is selected or the
+     * selected hit is no longer in the list.
+     */
+    protected int                     mSelectedIndex = -1;
+
+    /**
+     * Change payload for rows whose hit stays the same and only the selection mark changes.
+     */
+    private static final String SELECTION_PAYLOAD = "selection";
 
     /**
      * Phrases shorter than this never start a search; the constructor replaces the default with an
@@ -144,7 +157,7 @@
     }
 
     public synchronized void clearSelectedResult() {
-        mSelectedResult = null;
+        setSelectedResult(null, -1);
     }
 
     /**
@@ -180,6 +193,138 @@
 
     public synchronized PdfTextSearchResult getSelectedResult() {
         return mSelectedResult;
+    }
+
+    /**
+     * Zero-based position of the selected hit among the hits, or -1 when there is none.
+     */
+    public synchronized int getSelectedResultIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Number of hits the list shows, which is also the range the selection steps through. It is
+     * zero while the list is hidden, even if hits of an earlier phrase are still held.
+     */
+    public synchronized int getResultCount() {
+        if (!mScanComplete && mCurrentTask == null) {
+            return 0;
+        }
+        return Math.min(mCount, mCurrentResults.size());
+    }
+
+    /**
+     * Selects the hit after the selected one, or the first hit when none is selected, and posts
+     * EV_SEARCH_RESULT_SELECTED. Past the last hit it wraps to the first once the scan is complete;
+     * while the scan runs it stays on the last hit and posts nothing. Call it on the main thread.
+     *
+     * @return the hit selected now, or null when there are no hits
+     */
+    public PdfTextSearchResult selectNextResult() {
+        return stepSelectedResult(1);
+    }
+
+    /**
+     * Counterpart of selectNextResult; starts at the last hit when none is selected.
+     */
+    public PdfTextSearchResult selectPreviousResult() {
+        return stepSelectedResult(-1);
+    }
+
+    private PdfTextSearchResult stepSelectedResult(int step) {
+        PdfTextSearchResult result;
+        synchronized (this) {
+            int count = getResultCount();
+            if (count == 0) {
+                return null;
+            }
+
+            boolean hasStart = mSelectedIndex >= 0 && mSelectedIndex < count;
+            int index = mSelectedIndex + step;
+            if (!hasStart || index < 0 || index >= count) {
+                // More hits may still arrive, so a running scan does not wrap.
+                if (hasStart && !mScanComplete) {
+                    return mSelectedResult;
+                }
+                index = step > 0 ? 0 : count - 1;
+            }
+
+            result = mCurrentResults.get(index);
+            setSelectedResult(result, index);
+        }
+
+        // Listeners are called without the controller lock, as they are for a tap.
+        scrollToSelectedResult();
+        EV.post(EV_SEARCH_RESULT_SELECTED, result);
+        return result;
+    }
+
+    private synchronized void selectShownResult(PdfTextSearchResult result, int shownIndex) {
+        setSelectedResult(result, findResultIndex(result, shownIndex));
+    }
+
+    private synchronized void setSelectedResult(PdfTextSearchResult result, int index) {
+        int previousIndex = mSelectedIndex;
+        mSelectedResult = result;
+        mSelectedIndex = index;
+        if (previousIndex != index) {
+            refreshSelectionMark(previousIndex);
+            refreshSelectionMark(index);
+        }
+    }
+
+    /**
+     * Finds a hit in mCurrentResults by identity. If the list holds other objects, the expected
+     * position still counts when its hit is on the same page. Returns -1 otherwise.
+     */
+    private int findResultIndex(PdfTextSearchResult result, int expectedIndex) {
+        if (result == null) {
+            return -1;
+        }
+        for (int i = 0; i < mCurrentResults.size(); i++) {
+            if (mCurrentResults.get(i) == result) {
+                return i;
+            }
+        }
+        if (expectedIndex >= 0 && expectedIndex < mCurrentResults.size()) {
+            int pageIdx = result.getRawPage().getIdx();
+            int expectedPageIdx = mCurrentResults.get(expectedIndex).getRawPage().getIdx();
+            if (pageIdx == expectedPageIdx) {
+                return expectedIndex;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshSelectionMark(final int index) {
+        if (index < 0) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Row 0 is the count row. The list may have shrunk since this was posted.
+                if (index + 1 < mAdapter.getItemCount()) {
+                    mAdapter.notifyItemChanged(index + 1, SELECTION_PAYLOAD);
+                }
+            }
+        });
+    }
+
+    private void scrollToSelectedResult() {
+        final RecyclerView recyclerView = mResultsRecyclerView;
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                int index = getSelectedResultIndex();
+                if (index >= 0 && index + 1 < mAdapter.getItemCount()) {
+                    recyclerView.scrollToPosition(index + 1);
+                }
+            }
+        });
     }
 
     /**
@@ -201,6 +346,8 @@
         mResultsRecyclerView = resultsRecyclerView;
         if (mResultsRecyclerView != null) {
             mResultsRecyclerView.setAdapter(mAdapter);
+            // A newly attached list opens at the selected hit, if there is one.
+            scrollToSelectedResult();
         }
     }
 
@@ -244,6 +391,8 @@
             }
             mCurrentResults.clear();
             mCurrentResults.addAll(results);
+            // The final list may order the hits differently, so the selection is located again.
+            mSelectedIndex = findResultIndex(mSelectedResult, mSelectedIndex);
             mCurrentResultsPhrase = mCurrentTask.getSearchPhrase();
             mCurrentTask = null;
             mScanComplete = true;
@@ -285,6 +434,10 @@
         protected TextView  mTitle;
         protected ImageView mThumbImg;
         protected ImageView mThumbDoubleImg;
+        /**
+         * Typeface the layout gave the title, restored when the row is not the selected one.
+         */
+        protected Typeface  mTitleTypeface;
 
         public SearchResultItemViewHolder(View itemView) {
             super(itemView);
@@ -298,6 +451,18 @@
             mText = (TextView) itemView.findViewById(R.id.pdfTextSearchResultText);
             mThumbImg = (ImageView) itemView.findViewById(R.id.pdfTextSearchResultThumbImg);
             mThumbDoubleImg = (ImageView) itemView.findViewById(R.id.pdfTextSearchResultDoubleThumbImg);
+            mTitleTypeface = mTitle != null ? mTitle.getTypeface() : null;
+        }
+
+        /**
+         * Marks or unmarks the row as the selected hit. The title turns bold, and the activated
+         * state lets item layouts add their own style.
+         */
+        public void setHighlighted(boolean highlighted) {
+            itemView.setActivated(highlighted);
+            if (mTitle != null) {
+                mTitle.setTypeface(mTitleTypeface, highlighted ? Typeface.BOLD : Typeface.NORMAL);
+            }
         }
 
         public PdfTextSearchResult getResult() {
@@ -307,9 +472,9 @@
         @Override
         public void onClick(View view) {
             if (mResult != null) {
-                // Writes the controller's selected result directly, then broadcasts the hit to
-                // event listeners.
-                mSelectedResult = mResult;
+                // Records the hit and its place in the list, then broadcasts the hit to event
+                // listeners. The count row is subtracted from the row position.
+                selectShownResult(mResult, getAdapterPosition() - 1);
                 EV.post(EV_SEARCH_RESULT_SELECTED, mResult);
             }
         }
@@ -383,6 +548,16 @@
             // Example: with a search running and mCount at 4, the list has 5 rows, the count row
             // plus 4 hits. With no task and no completed scan it shows nothing.
             return mCurrentTask != null ? mCount + 1 : 0;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // A selection change touches only the mark; the hit and its thumbnail stay bound.
+            if (payloads.contains(SELECTION_PAYLOAD) && holder instanceof SearchResultItemViewHolder) {
+                ((SearchResultItemViewHolder) holder).setHighlighted(getSelectedResultIndex() == position - 1);
+                return;
+            }
+            super.onBindViewHolder(holder, position, payloads);
         }
 
         @Override
@@ -403,6 +578,7 @@
                 PdfTextSearchResult result = getItem(position - 1);
                 if (result != null)
                     resultHolder.setResult(result);
+                resultHolder.setHighlighted(getSelectedResultIndex() == position - 1);
             }
         }
 
